A response can carry a file's content only as raw bytes. Any caller that wants the text of a file, or wants to answer with text, has to convert bytes and strings itself. The easy ways to do that use the platform's default charset, so the same response can read differently on differently configured machines. The response should let callers read and set its file content as text, with the charset named explicitly and UTF-8 used when none is given. The XML the response produces and accepts must stay exactly as it is today.

The class is a Castor-bound bean for the reply to a file-system command. Its file payload is one field, `_fileContent`, a `byte[]`. `getFileContent` hands back the stored array itself, and `setFileContent` stores whatever array it is given. Nothing else in the class touches that field. The command that reads a file fills it with `er.setFileContent(out.toByteArray())`, so the bytes are the file's bytes, unchanged.

That is correct for binary files. Many of the files served this way are probably configuration text, though, and the class gives text no help at all. A caller who wants a `String` has to write the conversion on every use. The quickest way to write it is `new String(er.getFileContent())`, and the reverse is `text.getBytes()`. Both quietly use the JVM's default charset. On a server whose default is UTF-8 and a client whose default is something else, the same response gives two different strings. The code compiles and mostly looks right, so the fault is easy to miss. The conversion belongs next to the field, and it should make the charset explicit.

The constraint that shapes everything is marshalling. `marshal` and `unmarshal` pass `this` and the class straight to Castor's `Marshaller` and `Unmarshaller`, with no mapping file in sight. Castor then works out the XML elements by introspecting the bean's methods. It treats a no-argument `getX`, a one-argument `setX` and the `hasX`/`deleteX` pair as a property. The existing `hasResponseCode`/`deleteResponseCode` pair is exactly that pattern for the primitive response code. So the new methods must not look like a property. A no-argument `getFileContentAsText()` would add a new element to every marshalled response. A `hasFileContent()` could be taken as a presence method for the existing `fileContent` field. Either would change the wire format that the servlet writes and the client test parses. I therefore give every new public method an argument: the charset on the getters, and text plus charset on the setters. Two-argument setters and one-argument getters are not bean properties, so the XML stays identical.

I considered storing the text, or the charset it was encoded with, in a new field. That would have to travel in the XML to be useful, which again changes the format. The bytes stay the single source of truth. The text methods only convert on the way in and out.

The accessors come in two overloads each. One takes a charset name, which is convenient and matches how encodings are usually configured. The other takes a `java.nio.charset.Charset`, for callers who already hold one and want no lookup. A null charset in either form means UTF-8. That default is the encoding XML assumes when nothing is declared, and it is the sensible choice for text that will end up inside an XML reply. I keep the default in a private static constant, `DEFAULT_TEXT_CHARSET`, next to the member variables. It is static and has no accessor, so Castor's introspection ignores it. The lookup itself sits in one private static helper, `resolveCharset`, at the end of the class, and both overload families go through it. That way the fallback is written once.

One consequence of having both overloads is that a bare `null` literal as the charset argument is ambiguous at compile time. A caller must write `(String) null` or `(Charset) null`. I still make both forms accept null, because a variable of either type may well hold null at run time, and the fallback should behave the same whichever overload was chosen.

Reading is `getFileContentAsText`. If `_fileContent` is null it returns null, so a response that never carried content does not fail. Otherwise it builds a `String` from the bytes with the resolved charset. Writing is `setFileContentAsText`. A null text sets `_fileContent` to null, which mirrors the reading side and matches what `setFileContent(null)` does today. Otherwise it stores `text.getBytes(charset)`. Because the result is a fresh array, the comment on `getFileContent` about returning the stored array rather than a copy stays true. The getter still returns whatever array the text setter produced.

Bad charset names get no special handling. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including the empty string, and `UnsupportedCharsetException` for a legal name the JVM does not know. Both are unchecked, and both are better than silently falling back to UTF-8 and handing back the wrong text. I document them on the helper and on the name-taking overloads, so callers know that only a null name triggers the fallback.

Decoding with `new String(byte[], Charset)` never throws on malformed input. Invalid sequences become the replacement character. That fits a convenience accessor. Callers who need strict decoding still have the raw bytes from `getFileContent`. Encoding with `getBytes(Charset)` likewise replaces characters the charset cannot represent. I mention this in the Javadoc so nobody mistakes the text setter for a lossless path in every charset.

Here is a concrete case. A response carries the three bytes E4 B8 AD, which are the UTF-8 encoding of 中. Today a caller writing `new String(er.getFileContent())` gets 中 on a UTF-8 JVM and two or three unrelated characters on a JVM whose default is a legacy encoding. With the change, `getFileContentAsText("UTF-8")` and `getFileContentAsText((String) null)` both return 中 on every JVM, and `getFileContentAsText("GBK")` decodes the same bytes as GBK on purpose.

In the other direction, `setFileContentAsText("abc", (String) null)` leaves `getFileContent()` returning the bytes 61 62 63. Marshalling that response produces the same document as `setFileContent(new byte[] {0x61, 0x62, 0x63})` would. This is the property that keeps existing clients working.

Nothing else in the class has to change. `validate`, `isValid`, both `marshal` overloads and `unmarshal` are untouched. The only new import is `java.nio.charset.Charset`, which the JDK has offered since 1.4. The `String` constructor and `getBytes` overloads that take a `Charset` date from Java 6. I also extend the class Javadoc by a short paragraph, so the text accessors and their UTF-8 default can be found from the top of the class. The command classes can keep calling `setFileContent` with raw bytes, and all of them still compile and behave as before.

A test should pin down several things. First, a round trip: non-ASCII text set through `setFileContentAsText` with a given charset comes back unchanged through `getFileContentAsText` with the same charset, and `getFileContent` holds exactly that charset's bytes. Second, a null charset in either overload behaves like "UTF-8". Third, a null text clears the content, and reading with no content returns null. Fourth, an unknown charset name throws rather than falling back. The most important case marshals a response whose content was set as text, compares the XML with the one produced from the equivalent byte array, and checks that the document holds no new element. That proves the wire format is intact.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,6 +15,10 @@
 
 /**
  * 返回报文
+ * <p>
+ * The file content is carried as raw bytes. Text files can also be read and
+ * written through the text accessors, which take an explicit charset and use
+ * UTF-8 when the charset given is null.
  * 
  */
 @SuppressWarnings("serial")
@@ -38,6 +43,11 @@
 
 	private byte[] _fileContent;
 
+	/**
+	 * Charset used by the text accessors of the file content when the caller gives none.
+	 */
+	private static final String DEFAULT_TEXT_CHARSET = "UTF-8";
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -59,6 +69,36 @@
 	public byte[] getFileContent() {
 		// Returns the stored array itself, not a copy.
 		return _fileContent;
+	}
+
+    /**
+     * 返回Eci的文件内容 decoded as text.
+     * Malformed input is replaced, not reported; use getFileContent() for the raw bytes.
+     * 
+     * @param charsetName name of the charset the content is encoded in, or null for UTF-8
+     * @return String, or null when no file content is set
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+	public String getFileContentAsText(String charsetName) {
+		return getFileContentAsText(resolveCharset(charsetName));
+	}
+
+    /**
+     * 返回Eci的文件内容 decoded as text.
+     * Malformed input is replaced, not reported; use getFileContent() for the raw bytes.
+     * 
+     * @param charset charset the content is encoded in, or null for UTF-8
+     * @return String, or null when no file content is set
+     */
+	public String getFileContentAsText(Charset charset) {
+		if (_fileContent == null) {
+			return null;
+		}
+		if (charset == null) {
+			charset = resolveCharset(null);
+		}
+		return new String(_fileContent, charset);
 	}
 
     /**
@@ -156,6 +196,37 @@
 	}
 
     /**
+     * 返回Eci的文件内容 given as text.
+     * Characters the charset cannot represent are replaced.
+     * 
+     * @param text the content, or null to clear it
+     * @param charsetName name of the charset to encode with, or null for UTF-8
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+	public void setFileContentAsText(String text, String charsetName) {
+		setFileContentAsText(text, resolveCharset(charsetName));
+	}
+
+    /**
+     * 返回Eci的文件内容 given as text.
+     * Characters the charset cannot represent are replaced.
+     * 
+     * @param text the content, or null to clear it
+     * @param charset charset to encode with, or null for UTF-8
+     */
+	public void setFileContentAsText(String text, Charset charset) {
+		if (text == null) {
+			this._fileContent = null;
+			return;
+		}
+		if (charset == null) {
+			charset = resolveCharset(null);
+		}
+		this._fileContent = text.getBytes(charset);
+	}
+
+    /**
      * 返回Eci的文件属性
      * 
      * @param fileInfo
@@ -221,4 +292,16 @@
 		validator.validate(this);
 	}
 
+    /**
+     * Looks up the charset for the text accessors, using UTF-8 when the name is null.
+     * 
+     * @param charsetName
+     * @return Charset
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+	private static Charset resolveCharset(String charsetName) {
+		return Charset.forName(charsetName == null ? DEFAULT_TEXT_CHARSET : charsetName);
+	}
+
 }
